Binding a row in the sync section list parses the same fixed colour strings every time, and unchecked rows also repeat view lookups the holder makes unnecessary. Scrolling and toggling should not pay for this repeated work, and every row must look exactly as it does now.

The binding code styles each row from `data[position].isChecked`, and both branches derive their colours from string literals on every call. A checked row calls `Color.parseColor` three times: twice with "#000000" for the two texts and once with "#00B0FF" for the icon tint. An unchecked row also parses three strings, and it calls `findViewById` once on `holder.itemCount` and twice on `holder.itemIsToSend`. RecyclerView binds rows during scrolling, so this work runs on the main thread, where frame time is limited, although its results never change.

I want to parse the four distinct colours when the adapter is constructed and keep the two text colours as ints and the two tints as `ColorStateList` values. Private properties are enough, because nothing outside the adapter needs them. The lookups can simply go: the checked branch already calls `setTextColor` and `setImageDrawable` directly on the same holder fields. A text or image view has no children, so `findViewById` on it can only return the view itself.

I considered keeping the two cloud drawables in the same way, but I leave them loaded per bind. A `Drawable` holds mutable state such as bounds, tint and callback, so one instance shared by several visible rows could draw incorrectly. A `ColorStateList` is immutable and safe to share. Both branches must still set both text colours, the icon and the tint, otherwise a recycled holder could keep the previous row's look.

For an unchecked row, the title and count receive 0xFFE0E0E0 today after two parses of "#e0e0e0", and the tint comes from a third parse of "#e57373". Afterwards they receive the same values from properties, with no parsing and no lookup. A checked row still gets 0xFF000000 text and the 0xFF00B0FF tint. A test should bind one holder as checked, then unchecked, then checked again, and compare text colours and `imageTintList` each time.

@@ -23,6 +23,12 @@
 
 class SyncAdapter(val data: ArrayList<SectionItem>, val context: Context, val doOnItemClick: (Int) -> Unit) : RecyclerView.Adapter<SyncAdapter.SectionTitleViewHolder>() {
 
+    // Parsed once per adapter, so that binding a row does not parse colour strings
+    private val checkedTextColor = Color.parseColor("#000000")
+    private val uncheckedTextColor = Color.parseColor("#e0e0e0")
+    private val checkedIconTint = ColorStateList.valueOf(Color.parseColor("#00B0FF"))
+    private val uncheckedIconTint = ColorStateList.valueOf(Color.parseColor("#e57373"))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionTitleViewHolder {
         val syncEntryView = LayoutInflater.from(parent.context).inflate(R.layout.sync_section_item, parent, false)
         return SectionTitleViewHolder(syncEntryView)
@@ -43,15 +49,15 @@
         // Both branches set the text colours and the icon, so a recycled holder never keeps the
         // look of the row it showed before.
         if (data[position].isChecked) {
-            holder.itemTitle.setTextColor(Color.parseColor("#000000"))
-            holder.itemCount.setTextColor(Color.parseColor("#000000"))
+            holder.itemTitle.setTextColor(checkedTextColor)
+            holder.itemCount.setTextColor(checkedTextColor)
             holder.itemIsToSend.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_cloud_thin, context.theme))
-            holder.itemIsToSend.setImageTintList(ColorStateList.valueOf(Color.parseColor("#00B0FF")))
+            holder.itemIsToSend.setImageTintList(checkedIconTint)
         } else {
-            holder.itemTitle.setTextColor(Color.parseColor("#e0e0e0"))
-            holder.itemCount.findViewById<TextView>(R.id.sync_section_count).setTextColor(Color.parseColor("#e0e0e0"))
-            holder.itemIsToSend.findViewById<ImageView>(R.id.sync_section_remove).setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_baseline_cloud_off_24, context.theme))
-            holder.itemIsToSend.findViewById<ImageView>(R.id.sync_section_remove).setImageTintList(ColorStateList.valueOf(Color.parseColor("#e57373")))
+            holder.itemTitle.setTextColor(uncheckedTextColor)
+            holder.itemCount.setTextColor(uncheckedTextColor)
+            holder.itemIsToSend.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_baseline_cloud_off_24, context.theme))
+            holder.itemIsToSend.setImageTintList(uncheckedIconTint)
         }
     }
 
